On narrow screens the home banner slot shrinks in width but stays 60 dp tall, so its shape no longer matches the 468 by 60 format that image banners are drawn for. With 300 dp available the box is far too tall for the artwork, which then has to be cropped, stretched or surrounded by empty space. Image banners should keep their proportions at any width, giving the unused height back to the home screen. AdMob, script, HTML and unrecognised banner types should keep the full height they have today, and which banners are shown must not change.

The slot picks its width from the space it is given: `maxWidth` when that is below `BannerWidth`, otherwise `BannerWidth`. The height takes no part in that choice. It is always `BannerHeight`, 60 dp, whatever width comes out. At full width the box is 468 by 60, a ratio of 7.8 to 1, but as soon as the width drops the ratio drifts away from the one the two constants describe.

For a picture this matters. `DynamicBannerAd` is told to fill the whole box, so artwork made for 468 by 60 lands in a frame of a different shape. Whether it ends up cropped, stretched or letterboxed depends on the content scaling inside `DynamicBannerAd`, which I would still have to check, but none of those outcomes is good. The place to fix it is the box itself, because a box of the right shape gives correct results under any of those scaling modes.

Scaling the height for every banner would be the simplest rule, but it is wrong for the other types. An AdMob view or a piece of ad markup is probably laid out at a fixed pixel height and does not shrink with its container, so a box of less than 40 dp would cut it off. An unrecognised type can carry an image, a code snippet or a unit id, so I can't tell from the type how it reacts to a smaller box. Only the type `image` is safe to scale, and the rest keep 60 dp.

That makes the slot care about the ad type, which so far only `isBannerRenderable` interprets, through a lowercased string and a chain of comparisons. If I repeat those comparisons in the sizing code, the two readings can drift apart, for instance if one forgets to ignore case. So I turn the type into a small private enum, `BannerKind`, in one function, and let both the visibility check and the sizing branch on it. The mapping uses the same `lowercase()` call and the same four names, with `script` and `html` sharing one kind because they already share one rule. An exhaustive `when` over the enum also means that a kind added later has to be given both a visibility rule and a height before the file compiles.

Take an active banner of type `image` with an image address and 300 dp available. Today the box is 300 by 60, a ratio of 5 to 1. With the new sizing the height is 60 dp times 300/468, about 38.5 dp, and the ratio is 7.8 to 1 again. With 600 dp available the width is capped at 468, the factor is exactly 1, and the box stays 468 by 60. An `html` banner in the same 300 dp still gets 300 by 60.

The edges hold up. Because the width is capped before the height is computed, the factor can never exceed 1, so no slot becomes taller than it is now. If the slot sits in a parent with unbounded width, `maxWidth` is not below the cap, so 468 is used and the height is an ordinary 60 dp. A width of zero gives a height of zero, which is harmless since nothing could be drawn there anyway. I considered a minimum height for images, but any floor would bring the wrong shape back on the very screens this is meant to help.

The early return also needs a small adjustment. It relies on `isBannerRenderable` to reject null, which the compiler can't see, hence the `!!` where the banner is passed on. Since I now read the ad type before that point, I test for null next to the call, and the banner is then known to be non-null in the whole body. The result is the same, because a null banner already returns false from that check.

A caller will notice one thing: on narrow screens an image banner takes up less vertical space, so whatever follows it on the home screen probably moves up slightly. The signatures of `HomeBannerSlot` and `isBannerRenderable` stay as they are, and so does the visibility rule for each type.

I make the height function internal, taking the ad type and the slot width, so that a plain unit test can reach it without rendering anything. Such a test should pin 60 dp for `image` at 468 dp, about 38.5 dp for `image` and `IMAGE` at 300 dp, and 60 dp at 300 dp for `admob`, `script`, `html` and an unknown type such as `video`. The visibility check deserves one case per kind as well, since its branches are rewritten, including the unknown type with only a unit id, which must still pass.

@@ -1,7 +1,9 @@
 /*
  * Shows one banner ad in a centered slot on the home screen, or nothing when the banner can't be
- * shown. HomeBannerSlot first asks isBannerRenderable, then sizes a fixed-height rounded box that
- * never grows past the standard banner width, and hands the drawing to DynamicBannerAd.
+ * shown. HomeBannerSlot first asks isBannerRenderable, then sizes a rounded box that never grows
+ * past the standard banner size, and hands the drawing to DynamicBannerAd. On narrow screens the
+ * box of an image banner shrinks in proportion, while every other type keeps the full height.
+ * Both the check and the sizing read the ad type through bannerKindOf.
  */
 package com.example.top10live.ui.components
 
@@ -27,6 +29,31 @@
 private val BannerWidth: Dp = 468.dp
 private val BannerHeight: Dp = 60.dp
 
+// The ad types this slot tells apart; OTHER stands for any type it does not recognise.
+private enum class BannerKind {
+    ADMOB,
+    MARKUP,
+    IMAGE,
+    OTHER,
+}
+
+// Case is ignored, so "Image" and "image" are the same kind.
+private fun bannerKindOf(adType: String): BannerKind = when (adType.lowercase()) {
+    "admob" -> BannerKind.ADMOB
+    "script", "html" -> BannerKind.MARKUP
+    "image" -> BannerKind.IMAGE
+    else -> BannerKind.OTHER
+}
+
+// An image keeps the 468:60 shape, so a 300 dp wide slot is about 38.5 dp high. The other kinds
+// may hold content that does not scale with its box, so they always get the full height.
+internal fun bannerSlotHeight(adType: String, slotWidth: Dp): Dp = when (bannerKindOf(adType)) {
+    BannerKind.IMAGE -> BannerHeight * (slotWidth / BannerWidth)
+    BannerKind.ADMOB,
+    BannerKind.MARKUP,
+    BannerKind.OTHER -> BannerHeight
+}
+
 @Composable
 fun HomeBannerSlot(
     banner: BannerAd?,
@@ -34,7 +61,7 @@
     modifier: Modifier = Modifier,
     slotTag: String = "home_banner_slot",
 ) {
-    if (!isBannerRenderable(banner, config)) return
+    if (banner == null || !isBannerRenderable(banner, config)) return
 
     BoxWithConstraints(
         modifier = modifier
@@ -46,15 +73,16 @@
         // The width is capped at the banner width but shrinks on narrow screens: 300 dp left
         // inside the padding gives a 300 dp box, while 600 dp still gives 468 dp.
         val slotWidth = if (maxWidth < BannerWidth) maxWidth else BannerWidth
+        val slotHeight = bannerSlotHeight(banner.adType, slotWidth)
         Box(
             modifier = Modifier
                 .width(slotWidth)
-                .height(BannerHeight)
+                .height(slotHeight)
                 .clip(RoundedCornerShape(4.dp)),
             contentAlignment = Alignment.Center,
         ) {
             DynamicBannerAd(
-                banner = banner!!,
+                banner = banner,
                 config = config,
                 modifier = Modifier.fillMaxSize(),
                 showLabel = false,
@@ -68,15 +96,14 @@
     // Inactive banners are dropped whatever their type, and case is ignored, so "Active" passes.
     if (!banner.status.equals("active", ignoreCase = true)) return false
 
-    val type = banner.adType.lowercase()
     // A known type needs only its own content, while an unknown type passes if any image, code,
     // unit id or the AdMob flag is present; for example, type "video" with only an adUnitId is
     // accepted.
-    return when {
-        type == "admob" -> config.admobEnabled
-        type == "script" || type == "html" -> banner.adCode.isNotBlank()
-        type == "image" -> banner.imageUrl.isNotBlank()
-        else -> banner.imageUrl.isNotBlank() ||
+    return when (bannerKindOf(banner.adType)) {
+        BannerKind.ADMOB -> config.admobEnabled
+        BannerKind.MARKUP -> banner.adCode.isNotBlank()
+        BannerKind.IMAGE -> banner.imageUrl.isNotBlank()
+        BannerKind.OTHER -> banner.imageUrl.isNotBlank() ||
             banner.adCode.isNotBlank() ||
             banner.adUnitId.isNotBlank() ||
             config.admobEnabled
